List rows that carry a checkbox do not handle being disabled properly. NutDescribeListCheckBox accepts `enabled`, but a disabled row keeps its normal icon, text and checkbox colours, so users tap a row that looks live and nothing happens. NutStateListCheck cannot be disabled at all.

Let callers pass `enabled` to NutStateListCheck too, defaulting to true, and have it ignore taps when false. In both rows, a disabled item should show disabled text and a disabled checkbox, and the describe row's icon should follow. The state dot keeps its colour. Enabled rows must look and behave as they do now.

The describe row already knows whether it is enabled, because the handler it gives its checkbox reads `if (enabled) onClick(content)`. That guard is the only use of the flag in the parts of the row that deal with appearance or with the box. The icon tint and the content text choose their colour from `checked` alone, and the description always uses `NutColors.describeColor`. A disabled row is therefore painted exactly like an enabled one.

The checkbox has the same problem in a less obvious form. The row calls `NutSimpleCheckBox` with `checked`, a handler and `labelPosition = null`, and says nothing about `enabled`. The box therefore falls back to its own default, which is enabled, while the handler swallows the tap. The user sees an active control that does nothing, and accessibility services are probably told that it is clickable as well.

`NutStateListCheck` is one step further back. It has no `enabled` parameter, and its own comment says that the row always reacts to taps. A caller who wants to lock one item can only pass a handler that ignores the call, which gives the same misleading appearance as the describe row.

Two concrete inputs show the gap. Take a describe row with `checked = true` and `enabled = false`. Today its icon and content text are both `colorToken06`, its description is `describeColor`, and its box is drawn as enabled. With the new lines, all three colours become `colorToken35` and the box receives `enabled = false`. With `enabled = true` the same row still resolves to `colorToken06`, `colorToken06` and `describeColor`.

For the state row, take `checked = false`. Today the text is `colorToken28`, and a tap on the row or on the box calls `onClick(content)`. If the caller now passes `enabled = false`, the text becomes `colorToken35`, and neither the row's clickable nor the box calls the handler. If the caller leaves the argument out, the default of true keeps `colorToken28` and both tap paths.

I put the colour choice in one small private function, `listItemColor`, which returns the given colour when the row is enabled and `colorToken35` otherwise. The alternative is to repeat the condition at each of the four call sites, and the icon and content text would then need nested conditions on `enabled` and `checked`. `colorToken35` is the token that `NutSimpleList` uses for its disabled text, so the rows agree with each other and no new colour enters the theme. One consequence is that the content and the description share a colour while the row is disabled, which I accept because neither needs emphasis then.

I also considered fading the whole row with an alpha modifier. That would touch fewer lines, but the checkbox already has its own `enabled` parameter to work with, and a faded active box is not the same as a disabled one. Passing the flag through lets the box choose its disabled colours and refuse the tap itself. The `if (enabled)` guard in the describe row's handler then has no job left, so the handler becomes a plain `onClick(content)`.

The position of the new parameter matters for existing callers. `onClick` has to stay last, because callers may pass it as a trailing lambda, and a Boolean after it would break them. I therefore place `enabled` between `iconSize` and `onClick`, with a default of true. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, which is unlikely for a signature this long, but it is worth a quick search before merging.

The state dot is the one element I deliberately leave alone. It reports the condition of the item, and that condition still holds when the item cannot be picked. If the dot took the disabled colour, every locked row would show the same dot and the row would lose the information that sets it apart. I record this in a comment next to the taps rule, because otherwise it looks like an oversight.

Two comments have to change along with the code. The one on the describe row's icon says that the tint follows `checked`, which is no longer the whole rule, and the one in `NutStateListCheck` says that the clickable has no `enabled` argument. The comment above the describe row's checkbox should also mention that the box takes the row's flag, since that is now what makes it refuse taps. Nothing needs to change in how `checked` is reported: a disabled row still shows the value the caller passes in.

A Compose UI test should pin the behaviour down from both sides. With `enabled = false` in either row, clicking the text and clicking the box should leave the `onClick` counter at 0, and the box's node should be reported as not enabled. With `enabled` left out of the state row, a click on the text should call the handler once with the row's `content`. The same checks should run with `checked` true and false, because the colours start from different tokens in the two cases.

Colours are harder to assert than taps, so I also add a preview that stacks both rows while disabled, once checked and once unchecked. It makes the disabled text, the disabled box and the unchanged dot easy to compare by eye. I keep it private because nothing but the tooling needs it. The remaining thing to confirm there is that the default checkbox colours really differ between enabled and disabled, since the box's appearance depends on them rather than on these rows.

@@ -145,10 +145,10 @@
             ) {
                 // 显示图标
                 if(showIcon){
-                    // The icon tint follows checked, using the same token as the checked text
-                    // below.
+                    // While the row is enabled the icon tint follows checked, using the same token
+                    // as the checked text below. A disabled row uses the disabled colour for both.
                     NutIcon(
-                        iconColor = if (checked) NutColors.colorToken06 else NutColors.colorToken33,
+                        iconColor = listItemColor(enabled, if (checked) NutColors.colorToken06 else NutColors.colorToken33),
                         iconSize = iconSize,
                         iconResource = R.drawable.pdd_fi_ck_n,
                         modifier = Modifier.padding(end = 8.dp)
@@ -156,7 +156,7 @@
                 }
                 Text(
                     text = content,
-                    color = if (checked) NutColors.colorToken06 else NutColors.colorToken28,
+                    color = listItemColor(enabled, if (checked) NutColors.colorToken06 else NutColors.colorToken28),
                     textAlign = TextAlign.Start,
                     fontSize = contentSize,
                     maxLines = 1,
@@ -179,7 +179,7 @@
                     // line.
                     Text(
                         text = describe,
-                        color = NutColors.describeColor,
+                        color = listItemColor(enabled, NutColors.describeColor),
                         textAlign = TextAlign.Start,
                         fontSize = contentSize,
                         maxLines = 1,
@@ -188,10 +188,12 @@
             }
         }
         // This box mirrors the checked state. A tap on it goes to the same handler as the
-        // clickable on the surrounding row.
+        // clickable on the surrounding row. It takes the row's enabled flag, so a disabled row
+        // shows a disabled box that ignores taps.
         NutSimpleCheckBox(
             checked = checked,
-            onCheckedChanged = { if (enabled) onClick(content) },
+            onCheckedChanged = { onClick(content) },
+            enabled = enabled,
             labelPosition = null,
         )
     }
@@ -390,10 +392,12 @@
     checked: Boolean,
     stateSize: Int = 12,
     iconSize: Int,
+    enabled: Boolean = true,
     // 勾选事件处理
     onClick: (String) -> Unit,
 ) {
-    // The clickable here has no enabled argument, so this row always reacts to taps.
+    // When enabled is false, the row and its checkbox ignore taps and use their disabled colours.
+    // The state dot keeps its colour, because it still reports the state of the item.
     val interactionSource = remember { MutableInteractionSource() }
     // Padding and modifier order are the same as in the other list rows: the caller's modifier
     // applies inside the padding.
@@ -403,6 +407,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
             ) { onClick(content) } // 点击事件处理
             .padding(NutLineHeights.lineHeightStep07, NutLineHeights.lineHeightStep08, NutLineHeights.lineHeightStep07, NutLineHeights.lineHeightStep08)
             .then(modifier),
@@ -425,7 +430,7 @@
         Text(
             text = content,
             modifier = Modifier.weight(100f).sizeIn(minHeight = (iconSize * 1.2).dp),
-            color = NutColors.colorToken28,
+            color = listItemColor(enabled, NutColors.colorToken28),
             textAlign = TextAlign.Start,
             fontSize = contentSize,
             maxLines = 1,
@@ -435,6 +440,7 @@
         NutSimpleCheckBox(
             checked = checked,
             onCheckedChanged = { onClick(content) },
+            enabled = enabled,
             labelPosition = null,
 
         )
@@ -792,6 +798,47 @@
 }
 
 /**
+ * This preview stacks the two checkbox rows in their disabled state, first checked and then
+ * unchecked, so their text, boxes and state dots can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisabledListRowsPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(true, false).forEach { checked ->
+            NutDescribeListCheckBox(
+                modifier = Modifier,
+                content = "content",
+                describe = "describe",
+                checked = checked,
+                enabled = false,
+                onClick = {},
+            )
+            NutStateListCheck(
+                modifier = Modifier,
+                color = NutColors.colorToken06,
+                content = "content",
+                checked = checked,
+                iconSize = 20,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Colour of the text and icons in a list row: the given colour while the row is enabled, otherwise
+ * the token that NutSimpleList also uses for its disabled text.
+ */
+private fun listItemColor(enabled: Boolean, color: Color): Color {
+    return if (enabled) color else NutColors.colorToken35
+}
+
+/**
  * Straight-line interpolation: fraction 0 gives start, 1 gives stop, and lerp(0.35f, 0.5f, 0.5f)
  * gives 0.425f. The fraction is not clamped, so values outside 0..1 extrapolate past the ends.
  */
